WordRelationsSheet repeats itself. In onCreateView the same look-up, null check and error report is written out five times, once per required view. In onViewCreated the two radio buttons each carry an almost identical one-line listener, the same casts recur, and binding is unwrapped twice. A change to one copy can easily miss the others. Each rule should be stated once, and needless nesting around the sheet sizing should go. Nothing visible may change: the same views are required in the same order with the same messages, and the starting selection, published choices and dismissal stay as they are.

The repetition is heaviest in onCreateView. For each of radioButtonAntonym, radioButtonSynonym, radioGroup, tvTitle and viewTop, the code calls ViewBindings.findChildViewById, compares the result with null, passes a message to ErrorLogger.report and returns null. Only the id and the expected type differ. The id even appears twice in every copy, once in the look-up and once in the message, so a careless copy could look for one view and report another. Nothing is wrong today, because each pair matches, but nothing keeps the pairs matched either.

onViewCreated has a smaller version of the same problem. The first binding?.run block casts imgClose or imgBack to MaterialRadioButton to set the starting check. The second block casts both again and gives each a listener. The two listeners are the same apart from the number given to WordRelationToggleListener, which is 1 for imgBack and 0 for imgClose. Each one is squeezed onto a single long line with a semicolon, so it takes a careful reading to see that the number is the only difference.

For the views, I want one private function that takes the root and an id, reports a missing child and returns it or null. The early exit has to stay in onCreateView, because a helper cannot return from its caller unless it takes a lambda or throws. The elvis operator with return null expresses that exit in one line per view. Throwing an exception and catching it in onCreateView would also remove the repetition, but it would add a control path that the present code does not have.

The expected type needs some care. The present code casts the first four results to MaterialRadioButton, RadioGroup or TextView, so a view with the right id but the wrong class throws a ClassCastException and is not reported as missing. A plain generic function would lose that, because a cast to an erased type parameter is unchecked inside the function. I therefore make the function inline with a reified type parameter, so that the cast to T? is a real check at each call. I use as and not as?, since as? would turn a wrong class into null and produce a misleading message about a missing view.

A loop over a list of ids would be shorter still, but it does not fit well. Three of the five views go into ToolbarBinding, two of them as MaterialRadioButton, so a loop would have to hand back untyped views that need casting again. The radioGroup and tvTitle look-ups are different, because their values go nowhere after the check. I keep those two as bare calls with the early return and no local variable, which also makes it plain that they are presence checks.

Take a layout in which tvTitle and viewTop are both absent. Under the present lines the two buttons and radioGroup are found, the tvTitle look-up gives null, one message starting with "Missing required view with ID: " and ending with the resource name of tvTitle is reported, and onCreateView returns null before it looks for viewTop. Under the new lines the first three calls return their views, the tvTitle call reports that same message and gives null, and the elvis operator returns null from onCreateView. viewTop is again never looked up, so there is still exactly one report.

For the radio buttons I bring the two binding?.run blocks together and cast each button once into a local called antonymButton or synonymButton. That also helps the reader, because imgBack and imgClose say nothing about word relations and today only a comment explains which is which. The order inside the block matters. The starting check has to come before the listeners are attached, otherwise restoring the selection would publish a choice and dismiss the sheet at once. I state this in a comment where the listeners are attached, since a single block makes it easier to reorder the statements by mistake.

The starting selection becomes one if expression that picks the button, followed by one assignment to isChecked. With WORD_RELATION_TYPE set to "SYNONYMS", the present when takes its first branch and checks imgClose, and the new expression picks synonymButton, which is the same view. With "synonyms" in lower case, the present code falls to else and checks imgBack, and the new comparison is false and picks antonymButton, again the same view. With no argument, the let body does not run in either form and neither button is checked.

The listener moves into a second private function that takes the button and the relation number. It still creates a WordRelationToggleListener inside the callback, so a fresh one is made for every change, and it still forwards unchecked events as well as checked ones. Building a single listener up front would look tidier, but I would then have to check whether WordRelationToggleListener keeps any state between calls. Its sheet field is typed as WordRelationsSheet, and inside the new function this refers to the sheet, so the qualified this is no longer needed. The dismiss call stays after the publishing call and runs only when isChecked is true.

The sizing code above has a milder form of the same noise. It uses let on the design_bottom_sheet look-up without using the value, and then wraps one assignment in view.apply. A null check and a direct assignment to view.layoutParams.height say the same thing. The show listener inside that block stays as it is.

One existing comment has to follow the code. The KDoc on binding says that the blocks in onViewCreated do nothing when it is null, and with one block left that wording would be wrong. The property itself keeps its name, type and visibility, and the class still has its no-argument constructor, which HomeActionHandler uses before calling show. Both new functions are private, so no caller gains or loses anything.

Tests should pin down the behaviour that this restructuring could break. For each required id, a layout without it should give a null view and one report naming that id, and with two ids absent only the earlier one should be reported. Opening the sheet with "SYNONYMS", "synonyms" and no argument should check the synonym button, the antonym button and neither, without dismissing. Finally, checking the antonym button should publish 1 and checking the synonym button should publish 0, each followed by a dismissal.

@@ -31,17 +31,15 @@
 class WordRelationsSheet : BottomSheetDialogFragment(){
     /**
      * Set only when every required view is found in onCreateView; otherwise it stays null and the
-     * blocks in onViewCreated do nothing.
+     * radio button block in onViewCreated does nothing.
      */
     var binding : ToolbarBinding? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sizing applies only when a design_bottom_sheet view is found under this view; the
         // show listener then uses the measured height as the peek height and expands the sheet.
-        view.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-            view.apply {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        if (view.findViewById<FrameLayout>(R.id.design_bottom_sheet) != null) {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialog?.setOnShowListener {
                 // Expand the sheet to its full height once the dialog is shown
                 val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
@@ -50,26 +48,19 @@
             }
         }
 
-        // "SYNONYMS" checks the synonym button (imgClose) and any other value the antonym button
-        // (imgBack). With no argument, neither is checked.
         binding?.run {
-            // The match is exact and case-sensitive, so a value such as "synonyms" falls to the
-            // else branch and checks the antonym button.
+            val antonymButton = imgBack as MaterialRadioButton
+            val synonymButton = imgClose as MaterialRadioButton
+            // "SYNONYMS" checks the synonym button and any other value the antonym button. The match
+            // is exact and case-sensitive, so a value such as "synonyms" checks the antonym button.
+            // With no argument, neither is checked.
             arguments?.getString("WORD_RELATION_TYPE")?.let {
-                when (it) {
-                    "SYNONYMS" -> (imgClose as MaterialRadioButton).isChecked = true
-                    else -> (imgBack as MaterialRadioButton).isChecked = true
-                }
+                val startButton = if (it == "SYNONYMS") synonymButton else antonymButton
+                startButton.isChecked = true
             }
-        }
-
-        // A new WordRelationToggleListener is made on every change, and the callback for the
-        // button being unchecked reaches it too; only the button becoming checked calls dismiss.
-        binding?.run {
-            // Checking either button publishes its type (WordRelationToggleListener: 0 synonyms,
-            // 1 antonyms) and closes the sheet, so choosing a relation type ends the interaction.
-            (imgBack as MaterialRadioButton).setOnCheckedChangeListener { b, isChecked -> WordRelationToggleListener(this@WordRelationsSheet, 1).onCheckedChanged(b, isChecked); if (isChecked) dismiss() }
-            (imgClose as MaterialRadioButton).setOnCheckedChangeListener { b, isChecked -> WordRelationToggleListener(this@WordRelationsSheet, 0).onCheckedChanged(b, isChecked); if (isChecked) dismiss() }
+            // Attached after the starting check, so that check neither publishes nor dismisses.
+            publishAndDismissOnCheck(antonymButton, 1)
+            publishAndDismissOnCheck(synonymButton, 0)
         }
     }
 
@@ -83,31 +74,11 @@
         // Views are checked in this order; the first missing one is reported and null is returned,
         // so onViewCreated does not run and binding stays null.
         val view = inflater.inflate(R.layout.layout_word_relations_bottom_sheet, container, false)
-        val radioButtonAntonym = ViewBindings.findChildViewById(view, R.id.radioButtonAntonym) as MaterialRadioButton?
-        if (radioButtonAntonym == null) {
-            ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(R.id.radioButtonAntonym))
-            return null
-        }
-        val radioButtonSynonym = ViewBindings.findChildViewById(view, R.id.radioButtonSynonym) as MaterialRadioButton?
-        if (radioButtonSynonym == null) {
-            ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(R.id.radioButtonSynonym))
-            return null
-        }
-        val radioGroup = ViewBindings.findChildViewById(view, R.id.radioGroup) as RadioGroup?
-        if (radioGroup == null) {
-            ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(R.id.radioGroup))
-            return null
-        }
-        val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-        if (tvTitle == null) {
-            ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
-            return null
-        }
-        val viewTop = ViewBindings.findChildViewById<View>(view, R.id.viewTop)
-        if (viewTop == null) {
-            ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(R.id.viewTop))
-            return null
-        }
+        val radioButtonAntonym = findRequiredChild<MaterialRadioButton>(view, R.id.radioButtonAntonym) ?: return null
+        val radioButtonSynonym = findRequiredChild<MaterialRadioButton>(view, R.id.radioButtonSynonym) ?: return null
+        findRequiredChild<RadioGroup>(view, R.id.radioGroup) ?: return null
+        findRequiredChild<TextView>(view, R.id.tvTitle) ?: return null
+        val viewTop = findRequiredChild<View>(view, R.id.viewTop) ?: return null
         // The layout root must be a ConstraintLayout or this cast throws.
         val bottomSheetContainer = view as ConstraintLayout
         binding = ToolbarBinding(
@@ -119,4 +90,23 @@
         )
         return bottomSheetContainer
     }
+
+    // Reports a missing child and returns null for it; a child of another class than T throws.
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            ErrorLogger.report("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
+    // Checking the button publishes relationType (WordRelationToggleListener: 0 synonyms,
+    // 1 antonyms) and closes the sheet. A new WordRelationToggleListener is made on every change,
+    // and the callback for the button being unchecked reaches it too, but does not call dismiss.
+    private fun publishAndDismissOnCheck(button: MaterialRadioButton, relationType: Int) {
+        button.setOnCheckedChangeListener { b, isChecked ->
+            WordRelationToggleListener(this, relationType).onCheckedChanged(b, isChecked)
+            if (isChecked) dismiss()
+        }
+    }
 }
